The change notifiers of HdGeModuleModel do not keep their line registrations straight. On dispose or a failed init, TransponderChangeNotifier can stay registered on a line that its port no longer returns. A line that appears on a port, or replaces another, after init is read but never listened to. GBICChangeNotifier can leave some lines registered when a later port has no line model.

Disposed or half-started notifiers must leave nothing registered. A new or replacement line must be listened to from the next reread on. Exceptions and notification contents stay as they are.

The weak point in TransponderChangeNotifier is that it registers on one object and deregisters from whatever a second lookup happens to return. In init() it asks getHdGeLineModel(i) for the line and calls addObserver on it, but it keeps no reference to that line. In dispose() it asks getHdGeLineModel(i) again and calls deleteObserver on the answer. The comment there says as much: each port must still return the line it was registered on for the observer to be removed.

Nothing in the class guarantees that condition. The lookup may return null, and both loops test for it, so a port without a line is an expected state. If the line disappears or is replaced between the two calls, the first line keeps the notifier in its observer list after dispose() has finished. That holds on to the notifier, and through it the module, since it is an inner class.

The consequence is probably worse than a held reference. dispose() sets observedPorts to null, so if the forgotten line later reports a change, the reread that follows most likely runs into that null. The failure would then surface in the middle of somebody else's notification, far from the module that caused it.

Take a module with two ports, where port 0 has line A and port 1 has line B at init. Both lines get the notifier as observer. Before dispose, port 0 comes to return line C. Under the present lines, dispose() removes the notifier from C, where it never was, and from B. A still has it. If port 0 returns null instead, the null test skips the port and A again keeps its observer. With remembered references, dispose() removes it from A and B in both cases, whatever the ports return by then.

The failure path of init() has the same flaw on a smaller scale. When a read throws CTCRuntimeException, the catch block walks the ports up to i and looks each line up once more before detaching. The window is short, but the reasoning is identical, and it makes sense for both exits to go through the same release step rather than for one of them to keep the fragile form.

The other half of the problem is the reread in findChange(). It too looks the line up afresh, so it does read the current line, but it never registers on it. In the example, once B reports a change, the settings of C are picked up, yet a later change on C alone reaches nobody. The same goes for a port that had no line at init and receives one afterwards. The transponder pairing then stays out of date until some other line happens to speak. G1000CardView takes this notifier from its module, so the card drawing is where a stale pairing would probably show.

My remedy is to keep one observedLines slot per port and to let a single helper, observeLine, do the lookup and the registration together. If the port returns a line that differs from the one in the slot, the helper stores the new line, adds the observer to it and drops the old one. init() and findChange() both call it, so the two can no longer disagree about which line is being listened to. A second helper, releaseLines, detaches everything held in the slots and empties them.

I considered only storing the references and leaving findChange() alone. That would cure the leak at dispose, but C would stay unheard, and the notifier would go on listening to A for no purpose. GBICChangeNotifier already holds an observedLines array, so the name and the shape are familiar in this file, and following replacements comes almost free once the slots exist.

A null lookup needs some thought. If observeLine detached the old line whenever the port returns null, a line that is missing only for a moment would lose its registration, and its return would go unnoticed until another line changed. Today that registration survives. So on null the helper returns null and leaves the slot alone: the port is left out of the reread exactly as now, the earlier line is still heard, and dispose() can still release it.

Two ports exchanging their lines is the other trap. With slots A and B, port 0 now returns B and port 1 returns A. The first step stores B in slot 0 and detaches A, giving B and B. The second step stores A in slot 1, and a naive version would then detach B although slot 0 holds it. So the helper checks whether the previous line still sits in any slot before detaching it. Adding an observer that is already registered has no effect in java.util.Observable, so B is not told twice.

findChange() normally runs while a line is notifying, so a registration may now change during that notification. java.util.Observable takes a snapshot of its observers first, which makes this safe. Whether the line model's own class overrides that behaviour still has to be checked, though I expect it does not.

GBICChangeNotifier has a related gap in its init(). It looks up each port's line in the same loop that adds the observer, and the lookup stands before the try block. If that call throws for a port without a line model, probably with CmsObjectNotExistException, the exception leaves init() with the earlier lines already registered and inited still false. With ports 0 and 1 and no line on port 1, line A stays registered on a notifier that never started. Collecting all the lines first and registering in a second loop means the throw comes before any registration. The caller gets the same exception as today, and the existing cleanup after a failed read keeps working, because the slots it walks are all filled.

There is one limit I accept. A replacement line is noticed at the next reread, not at the moment it appears, because the notifier hears only lines and not ports. Watching the ports as well would need knowledge of what they announce, and that is a larger step than this problem calls for. The keys, the comparison against the previous set and the notification argument need no change.

Tests should use ports whose line can be swapped. One replaces port 0's line, disposes the notifier and expects no observer on either the old or the new line. One changes line B after the swap and then line C alone, expecting the second change to be reported. One exchanges two lines and checks that both are still heard. One returns null for a while and expects the old line to stay registered until dispose. For the GBIC notifier, a module whose second port has no line should throw from init() and leave no observer on the first line.

@@ -246,9 +246,14 @@
                 gbicData = new HashMap();
                 ports = getHdGeChildren();
                 observedLines = new HdGeLineModel[ ports.length ];
+                // All lines are looked up before the first one is observed. A port without a line
+                // model ends init() with an exception here, and no line may be left observed then.
                 for( int i = 0; i < ports.length; i++ )
                 {
                     observedLines[i] = ports[i].getHdGeLineModel();
+                }
+                for( int i = 0; i < observedLines.length; i++ )
+                {
                     // The observer is added before the read, so a failed read further on must
                     // detach this line again.
                     observedLines[i].addObserver( this );
@@ -368,6 +373,9 @@
     public class TransponderChangeNotifier extends UObservable implements Observer
     {
         private HdGePortModel [] observedPorts;
+        // The line this notifier is registered on for each port, or null if there is none. The
+        // port itself may return another line later on.
+        private HdGeLineModel [] observedLines;
         private sGmacLineAdminInfo_4_01[] currentRawTransponderSettings;
         private Set currentTransponderSettings;
         private boolean inited = false;
@@ -383,6 +391,8 @@
                 // Slots for ports without a line model stay null.
                 currentRawTransponderSettings = new sGmacLineAdminInfo_4_01[ observedPorts.length ];
                 
+                observedLines = new HdGeLineModel[ observedPorts.length ];
+                
                 // Record the transponder settings of each port's line, adding
                 // this as an observer to that HdGeLineModel at the same time.
                 HdGeLineModel hglm = null;
@@ -390,11 +400,11 @@
                 {
                     try 
                     {
-                        // Ports with no line model are skipped without error.
-                        hglm = getHdGeLineModel(i);
+                        // Ports with no line model are skipped without error; findChange()
+                        // starts to observe their line once there is one.
+                        hglm = observeLine(i);
                         if( hglm != null )
                         {
-                            hglm.addObserver( this );
                             currentRawTransponderSettings[i] = hglm.getGmacLineAdminInfo_4_01();
                             currentTransponderSettings.add( 
                                 new sGmacLineAdminInfo_4_01_Key( hglm.getIndex(),
@@ -405,11 +415,7 @@
                         if( db.on() ) SDebug.printStackTrace(cire);
                         // An early return leaves inited false, so the lines already observed are
                         // detached first, the same as in GBICChangeNotifier.init().
-                        for( int j = 0; j <= i; j++ )
-                        {
-                            HdGeLineModel observed = getHdGeLineModel(j);
-                            if( observed != null ) observed.deleteObserver( this );
-                        }
+                        releaseLines();
                         return;
                     }
                 }
@@ -429,23 +435,19 @@
         public void dispose()
         {
             if( db.on() ) db.println("TransponderChangeNotifier.dispose() called.");
-            HdGeLineModel hglm = null;
             if( inited )
                 {
+                    // The lines are detached by the references kept when they were attached, so a
+                    // port that has lost or changed its line leaves no observer behind.
+                    releaseLines();
                     for( int i = 0; i < observedPorts.length; i++ )
                         {
-                            // Lines are looked up again through the ports, so each port must still
-                            // return the line it was registered on for the observer to be removed.
-                            hglm = getHdGeLineModel(i);
-                            if( hglm != null )
-                                {
-                                    hglm.deleteObserver( this );
-                                }
                             observedPorts[i] = null;
                             currentRawTransponderSettings[i] = null;
                         }
                 }
             currentTransponderSettings = null;
+            observedLines = null;
             observedPorts = null;
             inited = false;
         }
@@ -458,6 +460,50 @@
             if( obs instanceof HdGeLineModel && arg.equals( ModelUpdateType.CHANGED ) )
             {
                 findChange();
+            }
+        }
+        
+        /**
+         * Looks up the current line of a port and makes sure that this notifier
+         * observes it, in place of any line observed for that port before.
+         * @return the line, or null if the port has none at the moment. An
+         * earlier line then stays observed, so it is still heard if it returns.
+         */
+        private HdGeLineModel observeLine( int index )
+        {
+            HdGeLineModel hglm = getHdGeLineModel( index );
+            if( hglm != null && hglm != observedLines[index] )
+            {
+                HdGeLineModel previous = observedLines[index];
+                observedLines[index] = hglm;
+                hglm.addObserver( this );
+                // When two ports exchange their lines, the previous line may already be held
+                // for the other port and must stay observed.
+                if( previous != null && !isObserved( previous ) )
+                {
+                    previous.deleteObserver( this );
+                }
+            }
+            return hglm;
+        }
+        
+        /** tells whether the line is currently held for any of the ports */
+        private boolean isObserved( HdGeLineModel line )
+        {
+            for( int i = 0; i < observedLines.length; i++ )
+            {
+                if( observedLines[i] == line ) return true;
+            }
+            return false;
+        }
+        
+        /** detaches this notifier from every line it is registered on */
+        private void releaseLines()
+        {
+            for( int i = 0; i < observedLines.length; i++ )
+            {
+                if( observedLines[i] != null ) observedLines[i].deleteObserver( this );
+                observedLines[i] = null;
             }
         }
         
@@ -488,7 +534,8 @@
                     {                       
                         try
                             {
-                                hglm = getHdGeLineModel( i );
+                                // A line that is new on its port is observed from here on.
+                                hglm = observeLine( i );
                                 if( hglm != null )
                                     {
                                         this.currentRawTransponderSettings[i] = hglm.getGmacLineAdminInfo_4_01();
